The project name goes straight into the location path. A name containing a slash or backslash therefore turns the location into a nested path whose parent usually does not exist. A name of ".." points at the parent directory instead. A name with surrounding spaces gives a directory whose name differs from the trimmed project name. The location should always get a single, safe path component derived from the name.

Today `getFiltered` is an identity mapping, and the base-name span of the location buffer receives the raw name. Take start 8 and end 19 under "/home/u", with the name "Run/7". `setName` makes the buffer "/home/u/Run/7" and sets the end to 13. The location's parent is now "/home/u/Run", which most likely does not exist, so the status becomes a missing parent. Nothing warns the user that the name caused it. With " Run7 " the buffer becomes "/home/u/ Run7 " with end 14. `commit` still trims the name, so the saved project name and the directory name disagree. The name ".." points the location at "/home", the parent of "/home/u".

`getFiltered` is already the single point every name-to-path conversion goes through. Base-name lengths are computed from its output, so making it do real work keeps `_baseNameStart` and `_baseNameEnd` consistent without touching the arithmetic in `link`, `setName` or the constructor. It will trim surrounding whitespace, matching the trim in `commit`. It will turn '/', '\\' and `File.separatorChar` into '_'. A result of exactly "." or ".." gets its dots replaced too. With this, "Run/7" gives "/home/u/Run_7" with end 13, and " Run7 " gives "/home/u/Run7" with end 12. I leave `_name` raw, because `getName` and `commit` should keep seeing what the user typed.

Once `getFiltered` changes text, two existing callers need attention. `isInitialLocationOk` currently runs `getFiltered` over the whole candidate path. A real filter would rewrite the path's own separators and check the wrong file. Its callers in `getInitialName` already filter the base before joining it to the root, so it should build the `File` from the location unchanged. The second caller is `setName`, which writes `filteredName` into the buffer but reports `name` in `fireLocationInserted`. With the identity mapping these were the same string. After the change, listeners would receive text that differs from the buffer and mis-track offsets, so the event must carry `filteredName`.

Filtering twice must be harmless, because the constructor filters `initialBaseName`, which is already filtered. Trimming a trimmed string changes nothing, and underscores are not touched again, so the mapping is idempotent. A name made only of spaces maps to an empty base name. The location then ends with a separator, just as an empty name does today. I leave that to the existing status check instead of inventing a placeholder. Callers that pass ordinary names, as the GUI job tests do with `setLocationFile`, `setName` and `commit`, see no difference.

A test should cover a few cases. Setting the name "a/b" should give a location ending in "a_b" with `getBaseNameEnd` minus `getBaseNameStart` equal to 3. A listener should receive exactly "a_b" in `locationInserted`. Setting " x " should yield a base name of "x" while `getName` still returns " x ". The name ".." should give "__". Relinking via `setLocationLinkedToName(true)` should also apply the filter, since `link` already calls `getFiltered(_name)`.

@@ -127,7 +127,9 @@
      * A candidate location is acceptable only if nothing exists there, neither file nor directory.
      */
     private static boolean isInitialLocationOk(final String location) {
-        final File file = new File(getFiltered(location));
+        // The base name inside location is already filtered by the caller; filtering the whole
+        // path here would rewrite its own separators.
+        final File file = new File(location);
         LOG.debug("File: " + file);
         return !file.exists(); 
     }
@@ -156,11 +158,29 @@
     }
 
     /**
-     * Identity mapping; every name-to-path conversion goes through it, so base-name lengths are
-     * computed from the same text that is written into the buffer.
+     * Maps a project name to the text used as the last path component. Surrounding whitespace is
+     * dropped, matching the trim that commit applies to the name, and every character that acts
+     * as a path separator ('/', '\\' or the platform separator) becomes an underscore, so a name
+     * can never make the location point into a nested directory. A result of "." or ".." has its
+     * dots replaced as well. Every name-to-path conversion goes through it, so base-name lengths
+     * are computed from the same text that is written into the buffer.
      */
     private static String getFiltered(final String s) {
-        return s;
+        final String trimmed = s.trim();
+        final StringBuilder sb = new StringBuilder(trimmed.length());
+        for(int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if(c == '/' || c == '\\' || c == File.separatorChar) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        final String result = sb.toString();
+        if(result.equals(".") || result.equals("..")) {
+            return result.replace('.', '_');
+        }
+        return result;
     }
 
     /**
@@ -476,7 +496,7 @@
             fireLocationRemoved(_baseNameStart, _baseNameEnd-_baseNameStart);
             _baseNameEnd = _baseNameStart+filteredName.length();
             LOG.debug("New location is '" + _locationBuffer.toString() + "'");
-            fireLocationInserted(_baseNameStart, name);
+            fireLocationInserted(_baseNameStart, filteredName);
             updateLocationStatus();
         }
     }
